The start path tests cover only a brand-new user and a user with a stored login. The launches in between have no tests: consent already given but the guide not yet seen, or both done but nobody logged in. Other gaps: choosing the shown tab a second time, a second detail route with other extras, and what a bus post does once the subscribing screen is gone. Each of these paths can break without any test failing. The suite should pin down how each behaves, so that changes to the splash, the routes or the bus wiring are caught.

The class walks a new user through the splash today. The first test starts from a clean state: it gives consent with tv_confirm, waits for the advert picture, counts down and lands on the guide and then on login. The second test sets getSpFirst to true and isFirstUse to false and stores a login. It clicks tv_next and follows LoginActivity on to MainActivity. Each test fixes one end of the state space and leaves the middle empty.

The first gap is a launch after consent has been given while the guide is still unseen. In that state the splash should not show tv_confirm. It should still ask for adverts of type "1", and its skip label should lead to GuidePageActivity rather than to login. If the splash checked only isFirstUse, or only getSpFirst, one of the two existing tests would probably still pass while this path broke. I set setSpFirst(true) and setFirstUse(true) explicitly rather than relying on whatever default AccountHelper has, then assert that the guide opens. I also assert that isFirstUse is still true at that point. The first test shows that the guide's taste_bt clears it, and this pins that opening the guide alone does not.

The second gap is the launch with consent and guide done but no stored login. Skipping opens LoginActivity, the same as in the stored-login test. But here the login screen should start nothing further. I also idle five seconds after the skip. If the skip did not cancel the countdown, the expired timer would probably start a second screen. nextStarted() returning null afterwards catches both faults with one check. This is the same "five more seconds end the countdown" span the first test uses, so the number is grounded in the existing flow.

For the tabs, the stored-login test checks that after choosing rb_personal there are two fragments, the second is a PersonalFragment and the home one is hidden. It does not check that the personal fragment itself is visible. It also does not check what happens when the shown tab is chosen again. A show/hide tab host that adds a fragment on every click would grow to three fragments. One that toggles the current fragment would hide it. So I assert that fragment 1 is not hidden, click rb_personal a second time, idle, and assert that the count is still 2 and fragment 1 is still shown. The existing assertions stay exactly as they are.

For routes, the current test calls MsgDetailActivity.start once with "5" and "系统通知" and checks the title and the id sent to /message/detail. One call cannot tell injected extras apart from values left over from an earlier injection, or from a singleTop reuse of the same screen. I add a second start with "6" and "活动通知". I open the screen it starts and check its title. Then I wait until the last /message/detail request carries id "6". Waiting on the value, not just on a non-null request, is needed because the request for "5" is already recorded. Under the present lines the last request would still give "5", so the wait pins the new request. Finally I assert that the first detail screen still shows "系统通知", which makes the screens independent.

For the bus, the current test builds AuthDocActivity, posts "profIntro" and reads tv_profession right away. That proves delivery but not unregistration. A screen that stays registered after destroy leaks, and it would react to posts meant for a newer instance. I add a test that keeps the ActivityController. It posts once and checks the text, then drives the controller through pause, stop and destroy and posts other text. The view of the destroyed screen must still show the first text. This needs the ActivityController import from Robolectric, a library the file already uses. The controller is what setup() already returns, so the other tests can keep calling get() on it directly. AuthDocActivity probably unregisters in its destroy callback, and this test is what makes that behaviour fixed.

Take example inputs. Under the present lines, posting "擅长高血压的诊治" and then, after destroy, "擅长心律失常的诊治" is not exercised at all, so a missing unregister goes unnoticed. Under the new test, tv_profession must read "擅长高血压的诊治" at the end. For the route, after the two starts the last detail request maps "id" to "6", while the first screen's tv_title reads "系统通知" and the second reads "活动通知".

I considered folding the two new launch cases into the existing splash tests. But they need different starting states of AccountHelper, and each test presumably starts from a reset backend and store set up by AppTest. Separate methods keep each state explicit, and they match the pattern the stored-login test already uses of setting the flags at the top. I put the guide-only case first in the class and the no-login case right before the stored-login test. That way the no-login launch sits right before the stored-login one.

Edge cases I keep in mind: in the consent-given launch, tv_confirm is probably still in the splash layout, just not shown, because the first test finds it by id on the activity. isShown() rather than a null check is the right assertion there. For the destroy test, the views of a destroyed activity remain readable in Robolectric, so text() still works on them. In the tab case I use idle() after each click, the same as the existing switch, so fragment transactions are committed before counting.

No production code changes and no existing check is loosened. The original four tests keep every assertion. The additions only widen the paths they describe, and the comments I add state what each new check expects, so the intent survives if the behaviour ever changes.

@@ -20,9 +20,27 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start path a new user meets, the routes and the bus. */
 public class StartTest extends AppTest {
+
+    @Test
+    public void launchAfterConsentButBeforeGuideSkipsToTheGuide() {
+        // Consent is given but the guide not yet seen, so the splash asks nothing and its skip
+        // label leads to the guide.
+        AccountHelper.setSpFirst(true);
+        AccountHelper.setFirstUse(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.findViewById(R.id.tv_confirm).isShown());
+        waitFor(() -> backend.last("/advert/list") != null);
+        assertEquals("1", backend.last("/advert/list").params.get("type"));
+        splash.findViewById(R.id.tv_next).performClick();
+
+        open(GuidePageActivity.class);
+        // Only the guide's button clears isFirstUse; opening the guide leaves it set.
+        assertTrue(AccountHelper.isFirstUse());
+    }
 
     @Test
     public void firstLaunchAsksConsentThenShowsAdvertGuideAndLogin() {
@@ -53,6 +71,21 @@
     }
 
     @Test
+    public void skipWithoutStoredLoginStaysOnLogin() {
+        // Consent is given and the guide already seen, but nobody is logged in.
+        AccountHelper.setSpFirst(true);
+        AccountHelper.setFirstUse(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> backend.last("/advert/list") != null);
+        splash.findViewById(R.id.tv_next).performClick();
+        open(LoginActivity.class);
+        // With no stored login, the login screen starts nothing further, and the skipped countdown
+        // starts nothing either once its time would have run out.
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void storedLoginOpensMainActivityWithItsTabs() {
         // Consent is given and the guide already seen, so this launch skips both.
         AccountHelper.setSpFirst(true);
@@ -75,6 +108,12 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof PersonalFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        // Choosing the shown tab again adds no fragment and leaves it shown.
+        main.findViewById(R.id.rb_personal).performClick();
+        idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
     }
 
     @Test
@@ -86,6 +125,13 @@
         assertEquals("系统通知", text(detail, R.id.tv_title));
         waitFor(() -> backend.last("/message/detail") != null);
         assertEquals("5", backend.last("/message/detail").params.get("id"));
+        // A second start with other extras opens a screen of its own that carries the new ones,
+        // while the first screen keeps its title.
+        MsgDetailActivity.start("6", "活动通知", "新的学术会议已发布");
+        MsgDetailActivity other = open(MsgDetailActivity.class);
+        assertEquals("活动通知", text(other, R.id.tv_title));
+        waitFor(() -> "6".equals(backend.last("/message/detail").params.get("id")));
+        assertEquals("系统通知", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -97,4 +143,17 @@
         assertEquals("擅长冠心病的介入治疗", text(auth, R.id.tv_profession));
     }
 
+    @Test
+    public void busPostAfterDestroyNoLongerReachesTheScreen() {
+        ActivityController<AuthDocActivity> controller =
+                Robolectric.buildActivity(AuthDocActivity.class).setup();
+        AuthDocActivity auth = controller.get();
+        BusUtils.post("profIntro", "擅长高血压的诊治");
+        assertEquals("擅长高血压的诊治", text(auth, R.id.tv_profession));
+        // Destroying the screen unregisters it, so a later post leaves the old text in place.
+        controller.pause().stop().destroy();
+        BusUtils.post("profIntro", "擅长心律失常的诊治");
+        assertEquals("擅长高血压的诊治", text(auth, R.id.tv_profession));
+    }
+
 }
